When a player who holds a grenade is invisible, their grenade is still drawn in third person, solid and in full view. The grenade comes from the same animated body rig as the rest of the player, so it ends up floating in the air where the hidden hand would be, and it gives the invisible player away. The grenade should follow the same visibility rule the game uses for the body. It should be hidden from viewers who cannot see the player. Teammates allowed to see friendly invisibles, and spectators, should still see it.

Today the layer has only two reasons to skip a player. It looks up the body's animatable by UUID and returns early if that is null or if `isHoldingGrenade()` is false. Once both checks pass, it restores the body's frame with the scale and translate, applies the prone offset, and hands the animatable to `GRENADE_RENDERER`. It never asks whether the player is invisible. A player under an invisibility effect who holds a grenade therefore always has it drawn, to every viewer.

That is the wrong result for this particular layer. The grenade is not a loose held item. It is a mesh posed by the body's animation state, so it only makes sense next to a visible body. The body of an invisible player is probably hidden from viewers who cannot see invisibles, as the vanilla body is. With the body gone, the grenade is left hanging at hand height, it still moves through the draw, armed and throw poses, and it shows exactly where the invisible player stands. The layer's own comment says the grenade is tied to the body. The visibility check should be tied to the body as well.

The rule I want is the one the game already uses for entities. `Entity#isInvisibleTo(Player)` returns false when the viewer is a spectator, and also when the viewer shares a team with the player and that team can see friendly invisibles. In every other case it returns whether the entity is invisible. Calling it with the local player as the viewer covers enemies, teammates and spectators in one place, so I do not need to copy any of that logic here.

I put the check in a small private static helper next to `render`. It returns false at once when `player.isInvisible()` is false, so the usual visible case costs nothing. Otherwise it gets `Minecraft.getInstance().player` and asks `isInvisibleTo`. The local player can be null, and calling `isInvisibleTo(null)` would throw. When there is no local player there is also nobody to make an exception for, so the helper treats the grenade as hidden. In `render`, the new early return comes right after the animatable check and before any `pushPose`. Exiting there leaves the pose stack untouched, the same as the existing early return.

I also considered the vanilla body's middle case: an invisible player whom the viewer may still see is drawn translucent. Copying that would need a translucent render type and an alpha on the grenade's vertex colour. The colour comes from `PlayerBodyRenderer`, which lives outside this layer, and a translucent render type with full alpha would look opaque anyway. So in that case the grenade stays drawn as it is now, solid. Hiding it there would be worse, because the viewer is allowed to see the player. What matters is that viewers who cannot see the player stop seeing the grenade.

Two examples. First, a player drinks an invisibility potion, arms a grenade, and is watched by someone on another team. `isInvisible()` is true and `isInvisibleTo(viewer)` is true. Today the grenade is drawn. Afterwards `render` returns before `pushPose` and nothing is drawn. Second, the same player is watched by a teammate whose team has friendly invisibles enabled, or by someone in spectator mode. `isInvisibleTo` returns false, so the grenade is drawn with the same pose, prone offset and light as today. A visible player never reaches `isInvisibleTo`, and their output does not change.

Supporting changes: imports for `Minecraft` and `Player`, and the file header comment, which lists the reasons a player is skipped and has to name the new one. The constructor and the layer type stay as they are, so the registrations that add one layer to the wide model and one to the slim model still compile and behave the same.

A test should pin down three cases with a stubbed viewer. An invisible player seen by a viewer with no team exemption produces no grenade draw. An invisible player seen by a spectator or an exempt teammate is still drawn. A visible player is drawn whatever the viewer is. It should also check that the pose stack depth is the same after an early return as before it.

Ordering is the last point. The invisibility check comes after the animatable lookup, so a player the body layer has not drawn yet is still skipped for the reason the existing comment gives. It comes before the prone offset, so a hidden player costs nothing beyond the map lookup, a flag read and the visibility check.

@@ -1,7 +1,7 @@
 /*
  * Renders a separate grenade mesh and texture in each player's hand using the body layer's
- * animatable, so it moves with that player's body pose. Players without an animatable, or not
- * holding a grenade, are skipped.
+ * animatable, so it moves with that player's body pose. Players without an animatable, not
+ * holding a grenade, or invisible to the local viewer are skipped.
  */
 package syvilor.client.renderer.layer;
 
@@ -10,12 +10,14 @@
 import syvilor.client.model.PlayerLayerGeoModel;
 import syvilor.client.model.PlayerStanceAnimatable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Draws the grenade in the hand of a player holding one in third person. It shares the body's
@@ -59,6 +61,9 @@
         // The animatable stays null until the body layer has drawn this player, so no grenade is
         // drawn before the body exists.
         if (animatable == null || !animatable.isHoldingGrenade()) return;
+        // The grenade belongs to the body rig, so an invisible player's grenade is hidden along with
+        // the body instead of floating where the hand would be.
+        if (isHiddenFromViewer(player)) return;
 
         poseStack.pushPose();
         // Same frame as the body layer; without it the grenade would sit apart from the hand.
@@ -71,4 +76,16 @@
         GRENADE_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         poseStack.popPose();
     }
+
+    /**
+     * Whether the local viewer must not see this player's grenade. Visible players are always shown;
+     * an invisible player's grenade is shown only to viewers that Entity#isInvisibleTo exempts,
+     * such as spectators and teammates who can see friendly invisibles.
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        if (!player.isInvisible()) return false;
+        Player viewer = Minecraft.getInstance().player;
+        // Without a local player nobody can be exempted, so the invisible player's grenade stays hidden.
+        return viewer == null || player.isInvisibleTo(viewer);
+    }
 }
